When posting a comment fails, or succeeds without returning a comment, the feed fragment is only told null. The comment that the resource still carries is looked at and then thrown away, so nothing downstream can restore the user's text or offer another try. The observer should hold on to that comment and let other code read it, already at the moment the null outcome is reported. It should be forgotten once a new attempt starts or a comment comes back. The loading indicator, the reported outcomes, their order and the adding to the feed must stay as they are.

Today `onChanged` switches the loading indicator off for both ERROR and SUCCESS and then branches. In the error branch it checks whether `resource.originalData` is a `CommunityComment`, casts it to a local named `comment`, and never uses that local. The same happens in the success branch when `resource.data` is null, and once more as `comment1` when data is present. In the first two cases the fragment then gets `onCommentPosted(null)`, which says that something went wrong but not which comment was involved. The three checks suggest that somebody meant to use the submitted comment and stopped short.

I take `originalData` to be the comment as it was submitted; the name and the type checks point that way, but whoever builds the resource should be checked to confirm that it fills the field on failure. If it does, the data needed to restore the text or retry is already in hand, and only a way out of this class is missing. Changing what `onCommentPosted` receives is not an option: null is the failure signal there, and passing the submitted comment instead would probably look like a success to the fragment. A second callback on the fragment would mean changing another class. So I keep the comment in a private field and expose it through a getter, `getUnconfirmedComment()`, which leaves every existing caller alone.

The name matters, because the null outcome has two sources. An ERROR most likely means the comment was not posted, but a SUCCESS without data may mean that it was posted and the reply was empty. Calling it failed would claim too much; unconfirmed is true of both. Code that later offers a retry has to bear in mind that resubmitting after an empty success could create a duplicate, and the comment on the getter says that the comment may or may not have been stored.

Once the comment is kept, the two null cases do exactly the same thing, so I fold them together: one branch for SUCCESS with non-null data, and an else for everything else. That else is only reached inside the check for ERROR or SUCCESS, so it covers an error, with or without data, and an empty success, which are the cases that report null now. In the other branch the cast still comes first, so a payload of another type still throws `ClassCastException` after the indicator is off and before the fragment hears anything. `addComment` receives the already cast local, which is the same object as `resource.data`.

Take an ERROR whose `originalData` is a comment A. Under the present lines the indicator goes off, A lands in an unused local, and the fragment gets null; A is unreachable through this observer. Under the new lines the indicator goes off, the field becomes A, and the fragment gets the same null, while `getUnconfirmedComment()` returns A. Now take a SUCCESS with data B and `originalData` A. Both versions call `onCommentPosted(B)` and then `addComment(B, false)`; the new one also leaves the getter returning null.

Order and lifetime need care. The field must be set before `onCommentPosted(null)`, since the natural time to ask for the comment is from inside that call. LOADING clears it, because a new attempt makes the earlier leftover stale. If a resource ends in the null outcome and its `originalData` is null or of another type, the field becomes null rather than keeping an older comment, because `instanceof` is false in both cases. If one observer is ever shared between overlapping posts, the latest emission wins, which seems acceptable for a single value.

Tests should pin down that the getter returns A after an ERROR and after a SUCCESS without data, and that it already does so when read from within `onCommentPosted`. They should also check that it returns null before any emission, after LOADING, after a SUCCESS with data, and after an ERROR with no usable original. Alongside that, they should fix the existing sequence: indicator off, then `onCommentPosted`, then `addComment` only for a returned comment.

@@ -2,7 +2,8 @@
  * Reacts to status changes of a comment-posting resource by toggling the feed's full-screen
  * loading indicator and reporting the outcome to the parent feed fragment. LOADING turns the
  * indicator on. ERROR and SUCCESS turn it off and then report either null or the returned comment.
- * A successful non-null comment is also added to the feed.
+ * A successful non-null comment is also added to the feed. When null is reported, the comment that
+ * the resource was created for is kept, if there is one, so that it can be restored or retried.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -14,8 +15,18 @@
 public final class CommentResourceObserver implements Observer<Resource> {
     public final ParentFeedFragment feedFragment;
 
+    // The original comment of the last attempt that ended without a returned comment, or null.
+    private CommunityComment unconfirmedComment;
+
     public CommentResourceObserver(final ParentFeedFragment fragment) {
         this.feedFragment = fragment;
+    }
+
+    // Returns the comment whose posting ended in an error or in a success without data, or null if
+    // there is none. After an empty success the server may or may not have stored the comment.
+    // The value is already up to date when the fragment's onCommentPosted is called.
+    public CommunityComment getUnconfirmedComment() {
+        return unconfirmedComment;
     }
 
     @Override
@@ -25,37 +36,29 @@
         if (resource == null) return;
 
         if (resource.status == Resource.Status.LOADING) {
+            // A new attempt makes the leftover of an earlier one stale.
+            unconfirmedComment = null;
             feedFragment.fullScreenListener.setLoading(true);
         } else if (resource.status == Resource.Status.ERROR || resource.status == Resource.Status.SUCCESS) {
             feedFragment.fullScreenListener.setLoading(false);
 
-            if (resource.status == Resource.Status.ERROR) {
-                if (resource.originalData != null && resource.originalData instanceof CommunityComment) {
-                    final CommunityComment comment = (CommunityComment) resource.originalData;
-                }
+            if (resource.status == Resource.Status.SUCCESS && resource.data != null) {
+                // The cast assumes that any non-null success payload is a CommunityComment;
+                // any other type throws ClassCastException here.
+                final CommunityComment comment = (CommunityComment) resource.data;
+                unconfirmedComment = null;
+
+                // The comment is reported to the fragment before it is added to the feed.
+                feedFragment.onCommentPosted(comment);
+                feedFragment.addComment(comment, false);
+            } else {
                 // An error reports null to the fragment, which is the same signal as a success
-                // that carries no data.
+                // that carries no data. The original comment is kept first, so that the fragment
+                // can already read it while handling that signal.
+                unconfirmedComment = resource.originalData instanceof CommunityComment
+                        ? (CommunityComment) resource.originalData
+                        : null;
                 feedFragment.onCommentPosted(null);
-            } else if (resource.status == Resource.Status.SUCCESS) {
-                if (resource.data == null) {
-                    if (resource.originalData != null && resource.originalData instanceof CommunityComment) {
-                        final CommunityComment comment = (CommunityComment) resource.originalData;
-                    }
-                    feedFragment.onCommentPosted(null);
-                } else {
-                    // The cast assumes that any non-null success payload is a CommunityComment;
-                    // any other type throws ClassCastException here.
-                    final CommunityComment comment = (CommunityComment) resource.data;
-
-
-                    if (resource.originalData != null && resource.originalData instanceof CommunityComment) {
-                        final CommunityComment comment1 = (CommunityComment) resource.originalData;
-                    }
-
-                    // The comment is reported to the fragment before it is added to the feed.
-                    feedFragment.onCommentPosted(comment);
-                    feedFragment.addComment((CommunityComment) resource.data, false);
-                }
             }
         }
     }
